Logging out of the game does not let a player switch to a different Facebook or Google account. Logout only ends the Firebase session. The Facebook and Google sign-in state on the device stays cached, so the next third-party login can quietly reuse the previous account. Logout should also clear those provider sessions, so the next Facebook or Google login asks the player which account to use.

Today `logout` calls `FirebaseAuth.getInstance().signOut()`, but only when the `sp_third_platform_login` preference is true. It then calls `performLogout` with the caller's callback and resets both preference keys. Nothing in logout touches the Facebook `LoginManager` or the `mGoogleSignInClient` built in `init`. Those libraries keep their own record of the last account. `googleLogin` starts `mGoogleSignInClient.getSignInIntent()`, which can complete with the previously chosen account without showing a chooser. `facebookLogin` calls `logInWithReadPermissions`, which probably finds the existing access token. So a player who logs out to change accounts gets the same one back.

The fix belongs in logout, because that is the moment the player says "forget me". I will add a private helper that calls `LoginManager.getInstance().logOut()` and `mGoogleSignInClient.signOut()`, and call it from logout just before `performLogout`.

I considered putting the calls inside the existing `thirdPlatformLoggedIn` block, next to the Firebase sign-out. That misses a real case. If Google's `task.getResult` succeeds but the Firebase `signInWithCredential` step then fails, the callback gets 10001. The Google account is still cached, and the flag is probably never set. Signing out of a provider with no session is harmless, so I clear both providers every time.

I also considered choosing the provider from `sp_third_platform_login_way`. I rejected it for the same reason: that key can be 0 while a provider session still exists.

Edge cases come next. If `init` never ran, `mGoogleSignInClient` is null, so the Google part has to be skipped. The file already treats a missing client that way in `googleLogin`.

`LoginManager.getInstance()` can throw if the Facebook SDK was never initialised. Logout must not fail because of that, since `performLogout` and the preference resets still have to run. I wrap the Facebook call in a try/catch that logs through `SGameLog`, matching the style of `firebaseAuthWithGoogle`.

The Google `signOut()` returns a Task. I attach an activity-bound completion listener that only logs the outcome. Like the other listeners here, it uses `mActivity` rather than the activity argument.

Nothing else changes for callers. Logout still passes the caller's callback to `performLogout`. It still clears `sp_third_platform_login` and `sp_third_platform_login_way` afterwards. The Firebase sign-out is still tied to the flag, so the existing comment there stays true. I will add a short comment explaining why the provider sign-out is unconditional.

Here is an example. A player signs in with Google account A, then logs out, then calls `thirdLogin(2, ...)`. Today the sign-in intent can return account A straight away, and the callback gets `{"uid":..., "ext":"google"}` for A again. With the change, the Google client was signed out during logout, so the intent shows the account picker and the player can choose account B.

The Facebook case works the same way. With `thirdLogin(1, ...)` after logout, the Facebook login screen appears again instead of reusing the old token.

A test should pin down three things. First, logout with the flag false still calls `performLogout` and resets both keys. Second, logout before `init` does not throw. Third, after logout, `GoogleSignIn.getLastSignedInAccount` is null and `AccessToken.getCurrentAccessToken()` is null.

@@ -168,6 +168,10 @@
             FirebaseAuth.getInstance().signOut();
         }
 
+        // Provider sessions are cleared every time, even when the flag is off, because a Google or
+        // Facebook sign-in whose Firebase step failed still leaves that account cached.
+        signOutThirdPlatforms();
+
         SZSDK.getInstance().getLoginPlugin().performLogout(activity, callback);
 
         // Both keys are reset after performLogout, so the next login goes to autoLogin until
@@ -253,6 +257,29 @@
         }
     }
 
+    /**
+     * Clears the cached Facebook and Google accounts so the next thirdLogin lets the player pick
+     * an account again instead of reusing the last one. Safe to call when no provider session
+     * exists; the Google part is skipped when init never built the client.
+     */
+    private void signOutThirdPlatforms() {
+        try {
+            LoginManager.getInstance().logOut();
+        } catch (Exception ex) {
+            SGameLog.e(TAG, "google facebook logout exception " + ex.getMessage());
+        }
+
+        if (mGoogleSignInClient != null) {
+            mGoogleSignInClient.signOut()
+                    .addOnCompleteListener(mActivity, new OnCompleteListener<Void>() {
+                        @Override
+                        public void onComplete(Task<Void> task) {
+                            SGameLog.e(TAG, "google channel google signOut success:" + task.isSuccessful());
+                        }
+                    });
+        }
+    }
+
     private void handleFacebookAccessToken(final Activity activity, AccessToken token) {
 
         SGameLog.e(TAG, "google channel handleFacebookAccessToken");
